Call and return traces from the render layer all take their class name from one shared setting, so a message carries whatever name was set last, not the class that wrote it. With several controllers tracing, the log points at the wrong class.

A class should be able to hold a trace object that is tied to it. Call traces with any number of arguments, and return traces, made through that object should always show that class's name, whatever others set. Existing static calls, and trace objects created without a name, must keep printing exactly what they print today.

The trace lines exist to tell a reader which class and method ran, and the class half of that is unreliable. The name comes from getClassName, which returns a static field, and setClassName assigns that field for everybody. Whoever calls the setter last decides what every later call and return line says, including lines written by classes that never touched the setter.

This is more than a theoretical overlap. Controller sets its own simple name, while AbstractController traces through the same static methods. Both of them trace a method called processData, one without arguments and one with an action text, so once Controller has set the name both lines read as Controller.processData and only the bracketed part hints at which class wrote them.

Take a concrete input. The shared name is "Controller" and a class named Form traces its method save with the arguments 1 and null. Today the line is " Call Controller.save [1,null]", with its leading space. The arguments and the method are right, the class is wrong, and nothing in the message shows that it is wrong. A wrong name is worse than a missing one, because it sends the reader to the wrong source.

The first remedy that comes to mind is to have each class call setClassName before it traces. That needs a setter call in front of every trace, it breaks as soon as one method calls into another class and then traces again on return, and two threads can still overwrite each other between the setter and the trace. The discipline would have to be perfect everywhere to be worth anything.

Keeping the shared name per thread is the second option. It removes the race between threads but not the mix-up inside one request, where a base class and other helpers trace on the same thread. It also carries a compatibility risk: if some class sets the name once at load time or in a constructor, threads that start later would print "null" where they print a name now. I do not want to change what existing callers get.

The class already half offers the better answer. The two-argument and four-argument logParameters and logReturnValue are instance methods, so a caller needs a RenderTrace object to use them, yet that object knows nothing and its messages still take the shared name. Giving the object a name of its own makes the instance methods mean something. I add forClass, which takes a Class and stores its simple name in a final field, the same form of name that Controller passes to the setter today.

With that, Form holds RenderTrace.forClass(Form.class) and traces save with 1 and null through the two-argument method. The line becomes " Call Form.save [1,null]" even while the shared name is still "Controller". The return side moves in the same way: logReturnValue("save", null) prints "Return Controller.save [null]" now, and through the named object it prints "Return Form.save [null]".

The awkward part is the overloads that are static. Java does not allow an instance method with the same signature as a static one in the same class, and the controllers call the zero, one and three argument forms on the class itself, so those must stay static. If Form writes trace.logParameters("load") on its object, the compiler picks the static method and the shared name comes back silently. So I need an instance method under another name that covers every argument count. I call it logCall and give it a variable argument list, and its comment says plainly why it should be used in place of the static forms.

Variable arguments bring two traps. A bare null passed as the only argument arrives as a null array, which would fail in the loop that joins the arguments, so logCall turns it into a single null argument and the line ends in "[null]". An object array passed alone is spread out as the argument list, which is the ordinary Java rule. I leave that as it is and note in the comment that a cast to Object prints the array as one value.

The message itself should be built in one place only. I move the body of the array version of logParameters into a private writeCall that takes the name as a parameter. The static array version passes getClassName() to it, and the instance methods pass the result of getOwnerName(). The level check stays inside writeCall, so nothing is joined or printed when Info is off, and the text around the name, the dot, the method and the brackets, is the same for both routes.

Existing code that writes new RenderTrace() has to keep compiling and keep its output. Once I declare a constructor with a parameter the implicit one disappears, so I declare the public no-argument constructor explicitly and let it store null. getOwnerName then falls back to getClassName at the moment of each message instead of copying the shared name at construction. That matters, because an object created before setClassName is called must still pick up the later name, as it does now.

The named object is safe to share. Its only field is final and is set in the constructor, so one object in a static field can serve all threads without any lock. Two small edges remain. An anonymous class has an empty simple name, so its line would read " Call .save []"; such code can pass its enclosing class instead. A null class fails at once in forClass, which seems right for a programming mistake that probably surfaces when the holder is loaded.

Several comments need care, since they currently describe one shared name for every message. The heading comment has to explain the two sources of the name, the note on setClassName has to say that named objects ignore it, and the note on the instance overloads has to say which name they print. logError hands its message to the tracer without any class name, and I leave it that way, because its text belongs to the caller and putting a prefix on it would change existing output.

A test needs a tracer with Info enabled that captures its messages. It should set the shared name to one value, trace through an object made for another class with zero, one, two and four arguments and with a return value, and find the object's name each time. It should then change the shared name and check that the static methods and a plain new RenderTrace() follow it while the named object does not. One more case should pass a bare null to logCall and expect "[null]". The controllers can move to named objects afterwards, one at a time, since nothing forces them to change together.

@@ -1,10 +1,14 @@
 /*
  * Writes call and return traces for the render layer to the tracer registered for
- * PriroVanTraces.Render. The logParameters overloads pack their arguments into an array and pass
- * it to the array version, which prints them only when the tracer has Info enabled. logReturnValue
- * builds a matching "Return" line. Every message carries the static class name set through
- * setClassName. That name is shared by all callers, so the value set last shows up in every later
- * message.
+ * PriroVanTraces.Render. Call and return lines are printed only when the tracer has Info enabled,
+ * and both carry a class name. There are two ways to supply that name:
+ *
+ * An object from forClass keeps the name of the class it was made for. Its logCall, logReturnValue
+ * and instance logParameters methods always print that name.
+ *
+ * The static logParameters overloads, and objects made with the public constructor, print the name
+ * set through setClassName. That name is shared by all of them, so the value set last shows up in
+ * every later message of theirs.
  */
 package PriroVan.bpm.render.jquery.trace;
 
@@ -23,10 +27,36 @@
    */
   private static Tracer log = TraceManager.getTrace(PriroVanTraces.Render);
   /**
-   * Stays null until setClassName is called, and then prints as "null" in messages.
+   * The shared name. It is null until setClassName is called, and until then messages that rely on
+   * it print "null" as the class.
    */
   private static String className;
   private static boolean isInfoEnabled = false;
+
+  /**
+   * The name this object prints in its messages, or null if it follows the shared name.
+   */
+  private final String ownerName;
+
+  /**
+   * Makes an object without a name of its own. Its messages carry the shared name.
+   */
+  public RenderTrace() {
+    this(null);
+  }
+
+  private RenderTrace(String ownerName) {
+    this.ownerName = ownerName;
+  }
+
+  /**
+   * Gives a trace object whose messages always carry the simple name of the given class, whatever
+   * setClassName is called with. The object never changes, so it can be kept in a static field and
+   * used by every thread.
+   */
+  public static RenderTrace forClass(Class<?> owner) {
+    return new RenderTrace(owner.getSimpleName());
+  }
 
   private static Tracer getLog() {
     if( log == null ) {
@@ -40,6 +70,14 @@
    * method "save" and {1, null} give " Call Form.save [1,null]", with a leading space.
    */
   public static void logParameters(String methodName, Object[] arguments) {
+    writeCall(getClassName(), methodName, arguments);
+  }
+
+  /**
+   * Builds the "Call" line for the static and the instance methods, which differ only in the class
+   * name they pass as owner.
+   */
+  private static void writeCall(String owner, String methodName, Object[] arguments) {
     if( isInfoEnabled() ) {
       StringBuilder paramsLog = new StringBuilder();
       for( Object param : arguments ) {
@@ -53,7 +91,7 @@
         }
       }
       String info = new StringBuilder(" Call ")//
-      .append(getClassName())//
+      .append(owner)//
       .append(".")//
       .append(methodName)//
       .append(" [").append(paramsLog.toString()).append("]").toString();
@@ -71,6 +109,21 @@
     }
   }
 
+  /**
+   * Writes a "Call" line under this object's name for any number of arguments. The static
+   * logParameters overloads print the shared name even when called through an object, so holders of
+   * an object from forClass should use this method instead. An object array passed as the only
+   * argument is taken as the argument list; cast it to Object to print it as one value.
+   */
+  public void logCall(String methodName, Object... arguments) {
+    Object[] parameters = arguments;
+    if( parameters == null ) {
+      // A bare null arrives as a missing array, but the caller means one null argument.
+      parameters = new Object[] { null };
+    }
+    writeCall(getOwnerName(), methodName, parameters);
+  }
+
   public static boolean isInfoEnabled() {
     if( log.isLevelEnabled(TraceLevel.Info) ) {
       return true;
@@ -87,12 +140,13 @@
 
   /**
    * This overload, the four-argument one and logReturnValue are instance methods, so callers need
-   * a RenderTrace object.
+   * a RenderTrace object. They print that object's own name if it has one, and the shared name
+   * otherwise.
    */
   public void logParameters(String methodName, Object argument1, Object argument2) {
     if( isInfoEnabled() ) {
       Object[] parameters = { argument1, argument2 };
-      logParameters(methodName, parameters);
+      writeCall(getOwnerName(), methodName, parameters);
     }
   }
 
@@ -106,7 +160,7 @@
   public void logParameters(String methodName, Object argument1, Object argument2, Object argument3, Object argument4) {
     if( isInfoEnabled() ) {
       Object[] parameters = { argument1, argument2, argument3, argument4 };
-      logParameters(methodName, parameters);
+      writeCall(getOwnerName(), methodName, parameters);
     }
   }
 
@@ -120,7 +174,7 @@
         response = returnValue.toString();
       }
       String info = new StringBuilder("Return ").//
-      append(getClassName()).//
+      append(getOwnerName()).//
       append(".").//
       append(methodName).//
       append(" [").//
@@ -142,13 +196,28 @@
     getLog().traceError(message);
   }
 
+  /**
+   * Reads the shared name on each call, so an object without a name of its own follows later calls
+   * to setClassName.
+   */
+  private String getOwnerName() {
+    if( ownerName != null ) {
+      return ownerName;
+    }
+    return getClassName();
+  }
+
+  /**
+   * Returns the shared name, never the one kept by an object from forClass.
+   */
   public static String getClassName() {
     return className;
   }
 
   /**
-   * Assigns a static field, so the name applies to messages from every caller until it is set
-   * again.
+   * Assigns a static field, so the name applies to every static call, and to every object without
+   * a name of its own, until it is set again. Objects from forClass ignore it, so a class that
+   * wants its own name in the trace should hold one of those.
    */
   public static void setClassName(String className) {
     RenderTrace.className = className;
